Every bottom sheet that uses this option list gets the same two text colors for selected and unselected rows, and a trailing mark appears only if each item carries its own drawable. A sheet should be able to choose both text colors and one trailing drawable for all its selected rows when it sets up the list. An item's own drawable should still win. Sheets that choose nothing keep today's colors and need no code change. A row reused for an item with no trailing drawable must show none, because a leftover mark makes the wrong option look chosen.

Selection currently reaches a row in two unrelated ways. The text color comes from `listData.isSelected`, where true gives `R.color.text_color_charcoal_2` and everything else gives `R.color.text_color_charcoal_op40`. The trailing drawable comes from `listData.seletedStateDrawable` and ignores `isSelected` altogether. The colors are fixed inside the binding code, so a sheet with a different look cannot change them. A sheet that wants a check mark on the chosen row has to put a drawable id on that item and keep it in step with the flag.

The adapter already knows which row is selected, so it is the right place to apply a look that belongs to the whole sheet. I want one small object, `SelectionStyle`, holding the selected text color, the unselected text color and an optional drawable for selected rows. Its color defaults are the two resources in use now, and its drawable defaults to null. A sheet that passes no style therefore gets the same colors as before and no mark that it did not ask for.

I considered adding these values to each item, because `seletedStateDrawable` already sits there. That would repeat the same three ids on every option, and the model is probably used by other code as well. Three loose constructor parameters would also work, but the two colors are both plain `Int` values and easy to swap by accident. A class whose properties can be passed by name reads better where the sheet is set up.

The constructor needs care. `CommonBottomSheetDialogFragment` creates the adapter with `BottomSheetRecyclerviewAdapter(::onItemClicked)`, so a single callback argument must keep compiling. A defaulted style after the callback would satisfy that call, but it would break any caller that passes the callback as a trailing lambda, since a trailing lambda binds to the last parameter. I put the style first in the primary constructor and add a secondary constructor that takes only `onItemClick` and passes `SelectionStyle()`. Both call forms then work, with or without a style.

The drawable needs a rule for when both sources are present. The item's own `seletedStateDrawable` is the more specific choice, so it wins whether or not the item is selected, as it does today. The style's drawable is used only when the item has none and is selected. An unselected item without its own drawable gets nothing. `isSelected` is nullable, so I compute `listData.isSelected == true` once and use it for both the color and the drawable, which keeps a null flag on the unselected side in both places.

The present drawable code also has a recycling problem that this option would make much more visible. It calls `setCompoundDrawablesWithIntrinsicBounds` only inside `seletedStateDrawable?.let`, so an item with a null drawable leaves the slot as the previous item left it. With a style drawable, a row that showed the mark could be bound again to an unselected item and keep the mark. The slot therefore has to be written on every bind, with null when there is no drawable to show.

Take a row first bound to an item with `isSelected = true` and `seletedStateDrawable = R.drawable.a`, then reused for an item with `isSelected = false` and `seletedStateDrawable = null`. Under the present lines the second bind changes the text to `text_color_charcoal_op40` but skips the drawable block, so `R.drawable.a` stays at the end of the wrong title. Under the new lines `trailingDrawableId` is null on the second bind, and the end slot is cleared.

Now take a style with `selectedDrawable = R.drawable.b` and an item with `isSelected = true` and a null `seletedStateDrawable`. Today there is no way to ask for that mark without changing the item, and the bind would not touch the slot. With the new lines `trailingDrawableId` becomes `R.drawable.b` and the row shows it. If the same item has `isSelected = null`, `takeIf` yields null, so the slot is empty and the text takes the unselected color.

Writing the slot unconditionally has one side effect to check. The call sets the other three slots to null too, and until now that happened only for items with a drawable. If the row layout declares a compound drawable on `optionText`, rows without a drawable would lose it. I think that is unlikely, because any item with a drawable already wipes it, but the layout still has to be checked. The style itself is a `val` fixed when the adapter is constructed, so rows already bound never need a refresh because of it.

Tests should bind one row twice, first with a drawable and then without, and assert that the end slot is empty. They should also cover a selected item with the style drawable, a selected item whose own drawable overrides it, and a null `isSelected` that shows neither the mark nor the selected color. One more case should construct the adapter with only the callback and check that the two charcoal colors still apply. The class comment also has to mention the style, since it describes what the constructor accepts.

@@ -3,7 +3,9 @@
  * binding its title, optional icon, selected-state text color and optional trailing drawable. A
  * tap on a row's clOptions view passes that item to the onItemClick callback given in the
  * constructor. The shared diffCallback treats two items as the same row when their ids match and
- * as unchanged when they are equal.
+ * as unchanged when they are equal. An optional SelectionStyle given in the constructor sets the
+ * selected and unselected text colors and a trailing drawable for selected rows. A trailing
+ * drawable set on an item takes precedence over the one from the style.
  */
 package com.drarorex.core.adapters
 
@@ -18,8 +20,16 @@
 import utils.colorFromId
 import views.click
 
-class BottomSheetRecyclerviewAdapter(private val onItemClick: (listData: BottomsheetListData) -> Unit) :
+class BottomSheetRecyclerviewAdapter(
+    private val selectionStyle: SelectionStyle,
+    private val onItemClick: (listData: BottomsheetListData) -> Unit
+) :
     BindingAdapter<AppData, ItemCommonRecyclerviewBinding>(ItemCommonRecyclerviewBinding::inflate, diffCallback) {
+
+    // A separate constructor instead of a default argument, so that the callback stays the last
+    // parameter and can be passed as a trailing lambda with or without a style.
+    constructor(onItemClick: (listData: BottomsheetListData) -> Unit) :
+        this(SelectionStyle(), onItemClick)
 
     override fun bindItem(binding: ItemCommonRecyclerviewBinding, data: AppData) {
         // The cast throws ClassCastException if the list holds any other AppData subtype; the diff
@@ -44,26 +54,42 @@
             if (binding.ivOption.visibility != View.GONE)
                 binding.ivOption.visibility = View.GONE
         }
-        // isSelected is nullable, and null gets the same color as false.
-        if (listData.isSelected == true) {
+        // isSelected is nullable, and null gets the same color and style drawable as false.
+        val isSelected = listData.isSelected == true
+        if (isSelected) {
             binding.optionText.setTextColor(
-                R.color.text_color_charcoal_2.colorFromId(binding.root.context)
+                selectionStyle.selectedTextColor.colorFromId(binding.root.context)
             )
         } else {
             binding.optionText.setTextColor(
-                R.color.text_color_charcoal_op40.colorFromId(binding.root.context)
+                selectionStyle.unselectedTextColor.colorFromId(binding.root.context)
             )
         }
-        // The drawable goes in the end (right) slot, and the other three slots are set to null.
-        listData.seletedStateDrawable?.let { drawableId ->
-            binding.optionText.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextDrawables.getDrawable(binding.root.context, drawableId),
-                null
-            )
-        }
+        // The item's own drawable wins, and the style's drawable is only for selected rows.
+        val trailingDrawableId = listData.seletedStateDrawable
+            ?: selectionStyle.selectedDrawable.takeIf { isSelected }
+        // The drawable goes in the end (right) slot, and the other three slots are set to null. The
+        // slots are written on every bind, so a recycled row never keeps an earlier item's drawable.
+        binding.optionText.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            trailingDrawableId?.let { drawableId ->
+                ContextDrawables.getDrawable(binding.root.context, drawableId)
+            },
+            null
+        )
     }
+
+    /**
+     * How the rows of one list show whether their item is selected. The text colors are color
+     * resource ids. selectedDrawable is a drawable resource id shown after the title of a selected
+     * item that has no trailing drawable of its own, or null to show nothing there.
+     */
+    class SelectionStyle(
+        val selectedTextColor: Int = R.color.text_color_charcoal_2,
+        val unselectedTextColor: Int = R.color.text_color_charcoal_op40,
+        val selectedDrawable: Int? = null
+    )
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<AppData>() {
